Every per-account question in `SipConfigLine` repeats the same loop over `callerIDs`, comparing `acct` without regard to case and taking the first match. There are seven near-identical copies.

Two problems follow from this. If the server sends an entry without an `acct`, or a null element in the array, every lookup that reaches it throws instead of answering for the accounts that are present. And a caller that needs another field of the matching entry, such as `appearances` or `sms_mode`, has to walk the list itself.

The per-account lookups should share one matching rule and skip malformed entries. The first matching entry should also be available to callers directly.

Today the class answers per-account questions by scanning `callerIDs` separately in `getCallerID`, `getCallerIDs(acct)`, `getDoors`, `getRingSetting`, `getCallerIDDomain`, `getCallerIDUsername`, `getCallerIDExtDisplay` and `smsAllowed`. Each scan writes `cidl.acct.equalsIgnoreCase(acct)` inline. The single-value ones return a field of the first match or fall back to a fixed value: an empty string, `"0"` for the ringer, `null` for the doors. The copies agree on matching today, but only because each was written the same way by hand. Any rule about which entries count as a match has to be repeated eight times.

The real weakness is in that inline comparison. The `callerIDList` objects come straight out of Gson, and Gson leaves `acct` as `null` when the key is missing from an entry. If the array itself holds a JSON `null`, Gson places a `null` element in the list. In the first case `cidl.acct.equalsIgnoreCase(acct)` throws a `NullPointerException`. In the second, touching `cidl.acct` or `cidl.sms_mode` throws. Because every lookup walks the list from the start, one malformed entry placed before the wanted one breaks the lookup for every account behind it. That is not a problem of the caller passing a bad argument. A null `acct` argument already just fails `equalsIgnoreCase` and falls through to the fallback. The problem is the shape of the deserialized data, and this class is the one that interprets that data.

Take the entries `{acct: null, ringer: "1"}` and `{acct: "A", ringer: "2"}`. Today `getRingSetting("a")` throws on the first entry, and `getCallerIDDomain`, `getDoors` and the others do the same. I want all of them to step over the first entry and answer from the second, so `getRingSetting("a")` gives `"2"`.

I consolidate the matching into one small private predicate, `matchesAcct(cidl, acct)`. It is true only when the entry is non-null, has a non-null `acct`, and that `acct` equals the argument without regard to case. On top of it sits one lookup that returns the first matching entry, or `null` when there is no list or nothing matches. I make that lookup public as `getCallerIDEntry(acct)`, because the entry itself is what several callers actually want. For example, the appearance manager probably reads `appearances` per entry. There is no other accessor for `appearances` or `sms_mode` here, and a single entry getter avoids adding one narrow getter per field. The single-value getters then become one call plus a fallback each, and `getCallerIDs(acct)` and `smsAllowed` use the predicate directly.

The code suggests another route: keep the seven loops and add a null check in each. I reject it because that is exactly how the copies would drift apart. The next field accessor someone adds would copy whichever loop it started from. Another option is to clean the list once after deserialization, dropping bad entries. But Gson fills the fields reflectively, with no hook in this class, and `getCallerIDs()` hands the raw list to callers. Filtering it there would change what those callers iterate over. Skipping at match time keeps the stored list exactly as it arrived.

The lookup has to stay first-match, because the header comment and the callers depend on it. With entries `{acct: "A", user: "100", domain: "d"}` and `{acct: "a", user: "200", domain: "d"}`, `getCallerID("A")` gives `"100@d"` today and must still give `"100@d"`. `getCallerIDs("A")` must still return both entries in list order. The residential lines adapter builds its rows from that list, so neither the order nor the content may change for well-formed data.

Each fallback stays exactly as it is. `getCallerID`, `getCallerIDDomain`, `getCallerIDUsername` and `getCallerIDExtDisplay` give `""` when there is no list or no match. `getRingSetting` gives `"0"`. `getDoors` gives `null`, as its Javadoc says. The conditional form in each getter covers both fallback causes at once, because the shared lookup returns `null` for a missing list and for no match alike. The Javadoc on `getDoors` and `getRingSetting` therefore stays true without change.

What a matched entry yields also stays the same, including the odd cases. If the matched entry has a null `ringer`, `getRingSetting` returns `null`, as it does today. If `user` is null, `getCallerID` still builds `"null@" + domain` from string concatenation. Those are questions about the values, not about matching, and changing them would alter what callers receive for data that parses today.

`smsAllowed` needs more care, because its rule is not first-match. Any entry with `sms_mode == 2` grants SMS whatever its account, and otherwise the account's own entry needs `sms_mode > 0`. That check reads `cidl.sms_mode` before looking at `acct`. So an entry `{acct: null, sms_mode: 2}` returns true today without throwing, and it must keep doing so. I therefore skip only a null element before the `sms_mode` check, and I use the predicate only in the account branch.

Consider the entries `{acct: null, sms_mode: 0}` and `{acct: "B", sms_mode: 2}`, and ask for `"A"`. Today the first entry fails the `== 2` test and then throws in the account branch. Afterwards the account branch simply does not match, and the second entry grants SMS, so the answer is true. The documented example, `{A, 0}` and `{B, 2}` asked for `"A"`, still gives true. The `Boolean` return type and the early `false` when the list is missing stay as they are.

The predicate is declared `static` and takes the inner `callerIDList` as a parameter. That is legal even though `callerIDList` is a non-static inner class, because the method reads only the entry's fields and needs no outer instance. I keep `callerIDList`, its fields and the package-private `door_list` unchanged, since other files name the type and read its fields directly. The no-argument `getCallerIDs()` still returns the raw list. The account code iterates that list itself and keeps whatever it does with malformed entries today, which is outside this class's lookups.

The class header comment currently says that lookups scan `callerIDs` and return the first match. I rewrite it to name the shared first-match lookup and to state that null entries and entries without `acct` never match. That way the documented contract matches the new behaviour rather than leaving the skipping as a surprise. The new public method gets its own Javadoc stating its two `null` cases.

A test should pin first-match behaviour and case-insensitivity across `"A"` and `"a"`. It should check that a null `acct` entry and a null element placed before a valid entry are skipped by every single-value getter, by `getCallerIDs(acct)` and by `smsAllowed`. It should check each fallback value for a missing list and for no match, and that `{acct: null, sms_mode: 2}` still grants SMS. Finally, it should check that `getCallerIDEntry` returns the very same object that `getCallerIDs(acct)` lists first.

@@ -1,8 +1,9 @@
 /*
  * One account entry deserialized by Gson from the "config" array. It turns integer flags into
- * booleans and answers per-account questions by scanning callerIDs, matching acct without regard
- * to case. Each single-value lookup returns the first matching entry, while getCallerIDs(acct)
- * collects all of them. Several getters return fixed values instead of the mapped fields.
+ * booleans and answers per-account questions from callerIDs, matching acct without regard to case.
+ * Every single-value lookup reads the first matching entry found by getCallerIDEntry(acct), while
+ * getCallerIDs(acct) collects all of them. Entries that are null or lack "acct" never match and
+ * are skipped. Several getters return fixed values instead of the mapped fields.
  */
 package com.telnera.dev.orange.sip;
 
@@ -141,15 +142,21 @@
                 !TextUtils.isEmpty(domain) && port > 0 && port < 65535;
     }
 
+    /**
+     * Returns the first entry whose acct equals the given account without regard to case, or null
+     * when there is no list or no entry matches. Every single-value lookup below reads this entry.
+     */
+    public callerIDList getCallerIDEntry(String acct) {
+        if (callerIDs == null) return null;
+        for (callerIDList cidl : callerIDs) {
+            if (matchesAcct(cidl, acct)) return cidl;
+        }
+        return null;
+    }
+
     public String getCallerID(String acct) {
-        if (callerIDs != null) {
-            for (callerIDList cidl : callerIDs) {
-                if (cidl.acct.equalsIgnoreCase(acct)) {
-                    return cidl.user + "@" + cidl.domain;
-                }
-            }
-        }
-        return "";
+        callerIDList cidl = getCallerIDEntry(acct);
+        return cidl == null ? "" : cidl.user + "@" + cidl.domain;
     }
 
     public ArrayList<callerIDList> getCallerIDs() {
@@ -164,7 +171,7 @@
         ArrayList<callerIDList> items = new ArrayList<>();
         if (callerIDs != null) {
             for (callerIDList cidl : callerIDs) {
-                if (cidl.acct.equalsIgnoreCase(acct)) {
+                if (matchesAcct(cidl, acct)) {
                     items.add(cidl);
                 }
             }
@@ -177,54 +184,31 @@
      * Returns null both when callerIDs is missing and when no entry matches.
      */
     public ArrayList<DoorEntry> getDoors(String acct) {
-        if (callerIDs != null) {
-            for (callerIDList cidl : callerIDs) {
-                if (cidl.acct.equalsIgnoreCase(acct)) {
-                    return cidl.door_list;
-                }
-            }
-        }
-
-        return null;
+        callerIDList cidl = getCallerIDEntry(acct);
+        return cidl == null ? null : cidl.door_list;
     }
 
     /**
      * Falls back to "0" both when there is no list and when no account matches.
      */
     public String getRingSetting(String acct) {
-        if (callerIDs == null) return "0";
-        for (callerIDList cidl : callerIDs) {
-            if (cidl.acct.equalsIgnoreCase(acct))
-                return cidl.ringer;
-        }
-        return "0";
+        callerIDList cidl = getCallerIDEntry(acct);
+        return cidl == null ? "0" : cidl.ringer;
     }
 
     public String getCallerIDDomain(String acct) {
-        if (callerIDs == null) return "";
-        for (callerIDList cidl : callerIDs) {
-            if (cidl.acct.equalsIgnoreCase(acct))
-                return cidl.domain;
-        }
-        return "";
+        callerIDList cidl = getCallerIDEntry(acct);
+        return cidl == null ? "" : cidl.domain;
     }
 
     public String getCallerIDUsername(String acct) {
-        if (callerIDs == null) return "";
-        for (callerIDList cidl : callerIDs) {
-            if (cidl.acct.equalsIgnoreCase(acct))
-                return cidl.user;
-        }
-        return "";
+        callerIDList cidl = getCallerIDEntry(acct);
+        return cidl == null ? "" : cidl.user;
     }
 
     public String getCallerIDExtDisplay(String acct) {
-        if (callerIDs == null) return "";
-        for (callerIDList cidl : callerIDs) {
-            if (cidl.acct.equalsIgnoreCase(acct))
-                return cidl.ext_display;
-        }
-        return "";
+        callerIDList cidl = getCallerIDEntry(acct);
+        return cidl == null ? "" : cidl.ext_display;
     }
 
     /**
@@ -235,15 +219,25 @@
         Boolean allowed = false;
         if (callerIDs == null) return allowed;
         for (callerIDList cidl : callerIDs) {
+            if (cidl == null) continue;
             if (cidl.sms_mode == 2) {
                 allowed = true;
                 break;
-            } else if (cidl.acct.equalsIgnoreCase(acct) && cidl.sms_mode > 0) {
+            } else if (matchesAcct(cidl, acct) && cidl.sms_mode > 0) {
                 allowed = true;
                 break;
             }
         }
         return allowed;
+    }
+
+    /**
+     * True when the entry exists, has an account and that account equals acct without regard to
+     * case. Entries that are null or lack "acct" never match, so one malformed entry does not stop
+     * the lookup for the others.
+     */
+    private static boolean matchesAcct(callerIDList cidl, String acct) {
+        return cidl != null && cidl.acct != null && cidl.acct.equalsIgnoreCase(acct);
     }
 
     public class callerIDList {
